An action that arrives while BackgroundService is slow to connect is abandoned after about one second, whatever the action is. For encoder_stop, audio_mic_off and leave_screen_capture, that can leave a stream or microphone on after the user asked for it to end. These three should wait up to about five seconds, and subclasses should be able to choose the wait per action. All other actions keep today's one-second wait.

onHandleWork calls waitForConnection before it looks at the action, and if that returns false it logs an error and returns, so the action is gone. The wait itself is a fixed budget: the loop sleeps 20 ms at a time and breaks once tries exceeds 50, which is about one second. Nothing in that loop knows which action is waiting. Losing a start request is annoying, but the user sees that nothing began and can tap again. Losing a stop or a mic-off is worse, because the user may believe that sharing has ended when it has not.

The budget therefore has to depend on the action. I pass a timeout into waitForConnection and let a small function pick it from intent.action: 5000 ms for encoder_stop, audio_mic_off and leave_screen_capture, and 1000 ms for everything else. Raising the limit for all actions would be simpler, but then a start could take effect several seconds after the tap, when the user may have moved on. Putting the work back in the queue after a failure would need an attempt count carried along with the intent, which is more machinery than a slow connection deserves. I make the function protected and open, so that a subclass can choose its own waits without replacing onHandleWork.

Suppose the connection arrives three seconds after the wait begins. Today encoder_stop goes through 50 sleeps, the 51st null check breaks the loop, and the action is dropped. With a 5000 ms timeout the limit becomes 250 tries, so the loop is still polling at around the 150th sleep, finds serviceMessenger set and returns true. For encoder_start in the same situation, 1000 divided by 20 gives 50 tries, so it gives up exactly where it does now.

A connection that is already present still returns at once, because the loop body never runs. A null or unknown action falls into the one-second branch. If a subclass returns zero, a negative value or anything below 20 ms, the loop checks once and breaks without sleeping, which is a sensible reading of "do not wait". The cost is that when the service never connects, one of the three longer actions occupies the worker for about five seconds before the existing error is logged, and work queued behind it probably waits that long too. I accept that, since the wait stays bounded. The comment on waitForConnection promises about one second, so it has to change as well.

A test should pin down the chosen timeout for each of the three actions, for encoder_start and for a null action. A second test should connect after the one-second mark and check that encoder_stop is handled while encoder_start is still dropped. A third should confirm that encoder_stop gives up when no connection ever comes.

@@ -91,7 +91,7 @@
     override fun onHandleWork(intent: Intent) {
         // Returns without handling the work when no connection arrives in time, so the action is
         // lost.
-        if (!waitForConnection()) {
+        if (!waitForConnection(connectionTimeoutMillis(intent.action))) {
             Timber.tag("ScreenJobService").b("onHandleWork unable to connect to BackgroundService")
             return
         }
@@ -107,12 +107,29 @@
         }
     }
 
-    // Waits up to about one second for the BackgroundService binding.
-    private fun waitForConnection(): Boolean {
+    /**
+     * How long to wait for the BackgroundService binding before [action] is given up. Actions that
+     * end something wait longer, because losing one can leave a stream or the mic on after the user
+     * asked for it to stop.
+     *
+     * Open so subclasses can choose their own waits. A value below one polling interval means the
+     * connection is checked once, without waiting.
+     */
+    protected open fun connectionTimeoutMillis(action: String?): Long = when (action) {
+        "encoder_stop",
+        "audio_mic_off",
+        "leave_screen_capture" -> 5000L
+        else -> 1000L
+    }
+
+    // Polls for the BackgroundService binding until it arrives or about timeoutMillis has passed.
+    private fun waitForConnection(timeoutMillis: Long): Boolean {
+        val pollMillis = 20L
+        val maxTries = timeoutMillis / pollMillis
         var tries = 0
         while (serviceMessenger == null) {
-            if (++tries > 50) break
-            Thread.sleep(20)
+            if (++tries > maxTries) break
+            Thread.sleep(pollMillis)
         }
         return serviceMessenger != null
     }
